When the show-more content is invoked with arguments it does not expect, it fails with bare cast errors such as "java.lang.String cannot be cast to java.lang.Number". The same happens when the composer hands back a remembered click action of the wrong type. These messages do not say which of the two forms (badge or button) failed, which argument was wrong, or what it should have been. A null composer or flags value only fails later, with a NullPointerException deeper in the call. Wrong inputs should fail at once, with a message that names the form, the argument, the expected type and the actual type.

The class is a Function3 with two bodies chosen by `kind`. Both bodies start the same way. They cast `modifier` to a scope type (`z.h0_2` for the badge, `A.c_2` for the button), cast `obj` to `O.p_2`, and unbox `density` through `((Number) density).intValue()`. The button body also reads a remembered value from `composer.L()`, builds a `ProgressIncrementAction` if needed, and then casts whatever it has to `Z4.a_2`. Every one of these casts is bare. When any of them meets the wrong type, the runtime throws a ClassCastException whose text names only the two class names. It does not say which form of `ShowMoreContent` was running, or which of the three arguments was wrong.

Nulls are handled unevenly. The scope argument is covered by `Intrinsics.checkNotNullParameter`, so a null scope already gives a clear message. A null composer passes the cast quietly and only fails when `composer.C()` or the widget call touches it. A null `density` fails inside `intValue()` as a plain NullPointerException. A null remembered action passes the cast and is handed to `ActionButton` as if it were valid.

An example shows the gap. Say the badge form is invoked with a valid scope and composer, but `density` is the String "0". Today the caller gets a ClassCastException saying String cannot be cast to Number. With the change, the caller gets an IllegalArgumentException reading "ShowMoreContent(kind=0, badge): changed flags must be java.lang.Number but was java.lang.String". For a null composer in the button form, the message becomes "ShowMoreContent(kind=1, button): composer must not be null". Before, it was a NullPointerException thrown from somewhere inside the body.

I want one small private helper that casts a single invoke argument. It takes the value, the expected `Class`, a short role name and a nullable switch. If the value is an instance of the type, it returns it through `type.cast`. For any other non-null value it throws IllegalArgumentException with the form, the role, the expected type name and the actual class name. A second helper, `describe()`, builds the form label from `kind`, so every message begins the same way. I am not writing an inline instanceof check at each cast site. That would repeat the same dozen lines six times and make the two bodies harder to compare.

The scope arguments go through the helper with nullable set to true. That way, `Intrinsics.checkNotNullParameter` right after them keeps reporting a null scope exactly as it does now, with its own exception. Only the wrong-type case for the scope gets the new message. The composer and the flags are not nullable in either body, so a null there now fails at the top of `invoke`, before anything is drawn.

The remembered action is a different kind of failure. It does not come from the caller. It comes from the composer's stored slot, which probably means the remember group is out of step with what was stored earlier. IllegalStateException fits this better than IllegalArgumentException. I check it with `instanceof`, which also rejects null. A null action would otherwise reach `ActionButton` and probably fail there or leave the button dead.

I move `composer.q(false)` ahead of this check. The group opened by `composer.V(1787554810)` is then closed before anything can throw. The cast never touched the composer, so swapping the two statements changes nothing on the success path. The action is still rebuilt only when `composer.g(pager)` is true or `composer.L()` yields `O.l_2.a`, so the existing comment stays true.

Valid calls behave exactly as before. For 12 items with `pager.f()` returning 5, the badge still gets the pair ("n", 7). The button still builds `ProgressIncrementAction(pager, 1)` and passes the same arguments to `ActionButton`. In the one place the class is created elsewhere, `EpisodeListScreen` passes `(visibleCount, episodes)` into a `W.a_2` wrapper. That call is untouched, and so are both constructors. The only differences a caller can see are in invalid calls. They now get IllegalArgumentException or IllegalStateException with readable text instead of ClassCastException or a late NullPointerException. I note this in the class header comment so the contract is written down.

I also considered clamping or rejecting a negative count when `pager.f()` exceeds `items.size()`. That changes what the badge shows on valid input, and it is a different task, so I leave it alone.

A test should invoke each form with a wrong-type scope, a null composer, a non-Number flags value and a null flags value. It should assert the exception type and that the message contains the "kind=0, badge" or "kind=1, button" prefix and the expected type name. It should also check that a null scope still fails through the existing Kotlin intrinsic. For the button form, a fake composer whose `L()` returns an unrelated object and whose `g` returns false should produce the IllegalStateException, with `q(false)` already recorded. The happy path for the 12-and-5 case should still yield n equal to 7.

@@ -2,7 +2,9 @@
  * Holds two composable bodies chosen by kind, which the constructor's argument order sets. Kind 0
  * draws a badge with the text from b3.s_2.V("podcast.showMore") and n equal to items.size() minus
  * pager.f(). Kind 1 draws a full-width ActionButton whose action is a ProgressIncrementAction over
- * pager and whose content is a kind 0 instance over the same list and pager.
+ * pager and whose content is a kind 0 instance over the same list and pager. An invoke argument of
+ * the wrong type, a null composer or null flags fail with IllegalArgumentException, and a remembered
+ * action of the wrong type fails with IllegalStateException; each message names the form and argument.
  */
 package app.podcast.ui;
 
@@ -36,6 +38,28 @@
         this.pager = pager;
     }
 
+    /**
+     * Casts one argument handed to invoke, or fails with a message naming the form, the argument
+     * and the type that arrived. A null passes through only when nullable is true.
+     */
+    private <T> T arg(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describe() + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "ShowMoreContent(kind=" + kind + (kind == 0 ? ", badge" : ", button") + ")";
+    }
+
     @Override
     public final Object invoke(Object modifier, Object obj, Object density) {
         Unit unit = Unit.INSTANCE;
@@ -43,9 +67,9 @@
         O.f0_2 pager = this.pager;
         switch (this.kind) {
             case 0: {
-                z.h0_2 rowScope = (z.h0_2) modifier;
-                O.p_2 composer = (O.p_2) obj;
-                int n = ((Number) density).intValue();
+                z.h0_2 rowScope = arg(modifier, z.h0_2.class, "row scope", true);
+                O.p_2 composer = arg(obj, O.p_2.class, "composer", false);
+                int n = arg(density, Number.class, "changed flags", false).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Btn");
                 // Both branches skip drawing and call only composer.Q() when (n & 0x11) == 16 and
                 // composer.C() is true.
@@ -63,9 +87,9 @@
                 return unit;
             }
             default: {
-                A.c_2 itemScope = (A.c_2) modifier;
-                O.p_2 composer = (O.p_2) obj;
-                int n = ((Number) density).intValue();
+                A.c_2 itemScope = arg(modifier, A.c_2.class, "item scope", true);
+                O.p_2 composer = arg(obj, O.p_2.class, "composer", false);
+                int n = arg(density, Number.class, "changed flags", false).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((n & 0x11) == 16 && composer.C()) {
                     composer.Q();
@@ -80,8 +104,13 @@
                         obj2 = new ProgressIncrementAction(pager, 1);
                         composer.f0(obj2);
                     }
+                    composer.q(false);
+                    if (!(obj2 instanceof Z4.a_2)) {
+                        throw new IllegalStateException(describe() + ": remembered click action must be "
+                                + Z4.a_2.class.getName() + " but was "
+                                + (obj2 == null ? "null" : obj2.getClass().getName()));
+                    }
                     Z4.a_2 initTaskCount = (Z4.a_2) obj2;
-                    composer.q(false);
                     WidgetsKt.ActionButton(initTaskCount, null,
                             androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.e(a0.n_2.a,
                             1.0F), 0.0F, 16, 0.0F, 0.0F, 13), false, null, 0.0F, null,
